Code that adds a favorite only hears back when the add succeeds. If no packet can be built, sending or reading fails, the reply is unusable or the server refuses, the caller's callback stays silent and only a general ErrorEvent is posted, which does not say which name was affected. Let a caller optionally learn that its own add failed, for which name, roughly why, and whether the server may have applied it anyway. It should be told at most once per request. Existing callers, log lines, posted events and success results must stay as they are.

The constructor takes one callback of type `((String, Boolean, String) -> Unit)?`, and the only place that invokes it is the branch of `onResponse` where the `error` field is empty. Every other ending goes through `reportError`, which writes a warning and posts `ErrorEvent(4, 6, text, "")`. For the code that asked for the add, a failure therefore looks the same as a request that is still running.

The posted event does not fill that gap. It carries two numbers, the text and an empty string, and the text is something like "read error", with neither the favorite's name nor its channel flag. If two adds are in progress and one fails, a listener cannot tell which entry to restore. The request object does know this, because `favoriteName` and `isChannel` are its own fields, so the information should be handed out from here.

I am adding an optional fifth constructor parameter, `failureCallback`, which receives a small `Failure` value with the name, the channel flag, a reason and the text. The favorites feature already constructs this class with four positional arguments, ending in `FavoritesImpl.AddResultHandler`, and then calls `execute(null, null)`. With the new parameter placed last and defaulting to null, that call still compiles and gets the same behaviour.

The obvious alternative is to reuse the existing callback and pass the error text as its third argument. That would break its meaning, because the third argument is the raw body of an accepted reply, and a handler written for success would treat "read error" as a server answer. Extending `ErrorEvent` is no better: it belongs to a wider part of the program, and its listeners would have to match events to requests themselves.

A bare text is also not enough for a caller that wants to decide what to do next. The important question after a failed add is whether the server may have applied it. If no packet was built, repeating the add is harmless. If the packet went out and reading the reply failed, the name may already be in the list, and the caller should probably read the list again first. I therefore give each `FailureReason` a boolean, `mayHaveTakenEffect`, so that each caller does not have to work this out from message strings.

The three early exits in `buildRequest`, for a missing attempt, a missing transport and a missing authenticator, all become `NOT_SENT` with the boolean false, because each of them ends without a packet. A non-empty `error` field becomes `REJECTED`, also false, since the server said that it refused this add. `READ_ERROR` and `BAD_REPLY` are true because the server's decision is unknown. I make `SEND_ERROR` true as well: a transport can fail after some or all of the bytes have left, so the cautious answer is the honest one.

One request can report more than one failure. When `buildRequest` returns null, the base class probably treats that as a failed send and calls `onSendError`, which would report "send error" after "can't create connection". The log and the event bus can carry both, as they do now, but a caller restoring a list entry should hear one verdict. The first report is also the more precise one, because a later `SEND_ERROR` would turn a certain "nothing was sent" into a "maybe". So the first failure wins, guarded by a private `outcomeDelivered` flag. How the base class reacts to a null packet still has to be checked, but the flag is right in either case.

The success branch needs care because the callback is invoked inside the same `try` as the JSON parsing. If the callback throws, the `catch` calls `reportError` with the exception's class name and message. If that path also reached the failure callback, the caller would be told that an add failed although the server had accepted it. Setting `outcomeDelivered` just before invoking the success callback prevents this. The warning and the `ErrorEvent` for such an exception remain as they are, since changing them is not part of this work.

I also have to decide what happens when the failure callback itself throws. Called from the `catch` block of `onResponse`, an escaping exception would skip `finished = true`, and from `onSendError` it would skip `super.onSendError(context)`. A faulty listener must not be able to disturb the request's state like that. So the invocation has its own `try`, and an exception there is only logged. I do not post a second `ErrorEvent` for it, because the failure itself has already been posted.

Take the name "news" with the channel flag true and a type 0 reply whose body is `{"error":"list full"}`. Today `reportError` logs "Failed to perform favorite add (list full)" and posts `ErrorEvent(4, 6, "list full", "")`, and the caller hears nothing. With the new code the same log line and event come first, and then the failure callback receives `Failure("news", true, REJECTED, "list full")`, whose reason has `mayHaveTakenEffect` false. The request is marked finished in both cases.

Now take the body `{}` with a success callback that throws `IllegalStateException("gone")`. Today the callback runs, the exception is caught, and the event text is "java.lang.IllegalStateException; gone". With the new code that text is the same, and the failure callback is not invoked, because `outcomeDelivered` is already true when `reportError` runs. If the body is `oops` instead, parsing throws before the flag is set, so the caller receives `BAD_REPLY` with the parser's class name and message as the detail.

All of this hangs on `reportError`, so I make the reason a required parameter there instead of adding a separate notification call at each failure site. A future failure path then cannot compile without someone choosing a reason for it. The delivery itself goes into a small helper, `deliverFailure`, which holds the once-only check and the protective `try`. The serialized classes `ListCommand` and `SeldezoThing` are untouched, so the JSON sent to the server does not change.

The flag is a plain `var`, like the simple assignments to `failed` and `finished` around it. That assumes that the handlers of one request run one after another, which is probably the case but should be confirmed in the base class. The failure callback runs on whichever thread reports the failure, so a caller that updates a user interface has to switch threads itself. I also leave the success callback unconditional: if a reply were ever accepted after an earlier failure report, hiding that success would take away something that callers get today.

The tests should pin down the reason for each failure path, together with the name, the flag and the unchanged text. They should check that a missing transport followed by `onSendError` gives exactly one `NOT_SENT` delivery while both events are still posted. A throwing success callback must produce no failure delivery, and a throwing failure callback must still leave `finished` true after a bad reply. Finally, a request built with four arguments should post the same events as before.

@@ -3,8 +3,10 @@
  * buildRequest serializes a ListCommand with command "list_add_item" to JSON and wraps it in a
  * plain or encrypted packet, depending on the account config. onResponse parses the reply body as
  * JSON, reports its "error" field if one is set and otherwise passes the name, channel flag and
- * raw body to the callback, then marks the request finished. Read and send errors set failed, and
- * every failure is logged and posted as an ErrorEvent through reportError.
+ * raw body to the callback, then marks the request finished. Read and send errors set failed.
+ * Every failure is logged and posted as an ErrorEvent through reportError, which also passes the
+ * first one to the optional failure callback. The FailureReason in it tells the caller whether the
+ * server may have applied the add in spite of the failure.
  */
 package com.seldezo.client.core
 
@@ -20,12 +22,17 @@
 
 /**
  * Represents a request to add a favorite.
+ *
+ * The callback is invoked when the server accepts the add. The failure callback is invoked at most
+ * once, with the first failure, and never because the callback itself threw. Both run on the thread
+ * that handles the request.
  */
 class NetworkFavoriteAdd(
     client: ClientCore,
     name: String,
     isChannel: Boolean,
-    callback: ((String, Boolean, String) -> Unit)?
+    callback: ((String, Boolean, String) -> Unit)?,
+    failureCallback: ((Failure) -> Unit)? = null
 ) : BaseConnection(client) {
 
     override fun getTimeout(): Int = 5000
@@ -39,6 +46,12 @@
     /** The callback. */
     private val callback = callback
 
+    /** The callback for a failed add. */
+    private val failureCallback = failureCallback
+
+    /** Has the caller been told how this request ended? */
+    private var outcomeDelivered = false
+
     /**
      * Queues exactly one Attempt in the inherited attempts list when the object is built.
      */
@@ -46,9 +59,29 @@
         attempts.add(BaseConnection.Attempt())
     }
 
-    private fun reportError(text: String ) {
+    /**
+     * Logs the failure and posts it as an ErrorEvent, then offers it to the failure callback.
+     */
+    private fun reportError(reason: FailureReason, text: String) {
         logWarning("Failed to perform favorite add ($text)")
         AppGlobals.getClient()?.post(ErrorEvent(4, 6, text, ""))
+        deliverFailure(Failure(favoriteName, isChannel, reason, text))
+    }
+
+    /**
+     * Passes the failure to the caller unless an outcome was delivered before. An exception from
+     * the failure callback is only logged, so it cannot disturb the state of the request.
+     */
+    private fun deliverFailure(failure: Failure) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        try {
+            failureCallback?.invoke(failure)
+        } catch (e: Throwable) {
+            logWarning("Favorite add failure callback threw (${e.javaClass.name}; ${e.message})")
+        }
     }
 
     override fun createTransport(context: BaseConnection.Attempt): VoiceConnection? {
@@ -58,10 +91,10 @@
     override fun buildRequest(attempt: BaseConnection.Attempt?): ByteArray? {
         // Returns null after reporting when there is no attempt, or when the attempt has no
         // transport.
-        attempt ?: return null.also { reportError("can't create packet") }
+        attempt ?: return null.also { reportError(FailureReason.NOT_SENT, "can't create packet") }
         val connection = attempt.transport
         if (connection == null) {
-            reportError("can't create connection")
+            reportError(FailureReason.NOT_SENT, "can't create connection")
             return null
         }
         var result: ByteArray? = null
@@ -80,7 +113,7 @@
         } else {
             val environment = session.getAccountConfig().getAuthenticator()
             if (environment == null) {
-                reportError("can't encrypt data")
+                reportError(FailureReason.NOT_SENT, "can't encrypt data")
             } else {
                 val command = ListCommand("list_add_item", "favorites", SeldezoThing(favoriteName, isChannel))
                 result = PacketBuilder.buildEncryptedPacket(
@@ -100,21 +133,25 @@
         val response = context.response
         // Only a response of type 0 is parsed. When the error key is absent, optString yields "",
         // which is then checked by ImageUtils.isEmpty. A JSON parse failure or an exception from
-        // the callback is caught and reported with its class name and message.
+        // the callback is caught and reported with its class name and message. Only the parse
+        // failure reaches the failure callback, because the add was accepted in the other case.
         if (response != null && response.type == 0) {
             try {
                 val obj = JSONObject(response.bodyString)
                 val error = obj.optString("error", "")
                 if (!ImageUtils.isEmpty(error)) {
-                    reportError(error)
+                    reportError(FailureReason.REJECTED, error)
                 } else {
+                    // Set before the call, so that an exception from the callback is not
+                    // delivered to the caller as a failed add.
+                    outcomeDelivered = true
                     callback?.invoke(favoriteName, isChannel, response.bodyString)
                 }
             } catch (e: Throwable) {
-                reportError("${e.javaClass.name}; ${e.message}")
+                reportError(FailureReason.BAD_REPLY, "${e.javaClass.name}; ${e.message}")
             }
         } else {
-            reportError("unrecognized response")
+            reportError(FailureReason.BAD_REPLY, "unrecognized response")
         }
         // Set on every path through this method, including error replies and unrecognized
         // responses.
@@ -123,7 +160,7 @@
 
     override fun onReadError(context: BaseConnection.Attempt) {
         failed = true
-        reportError("read error")
+        reportError(FailureReason.READ_ERROR, "read error")
     }
 
     /**
@@ -131,7 +168,7 @@
      */
     override fun onSendError(context: BaseConnection.Attempt) {
         failed = true
-        reportError("send error")
+        reportError(FailureReason.SEND_ERROR, "send error")
         super.onSendError(context)
     }
 
@@ -147,4 +184,35 @@
         val name: String,
         val channel: Boolean = false
     )
+
+    /**
+     * Why an add failed. mayHaveTakenEffect is false only where the server is known not to have
+     * applied this add, so that a caller can repeat it without reading the list again.
+     */
+    enum class FailureReason(val mayHaveTakenEffect: Boolean) {
+        /** No packet was built, so nothing went to the server. */
+        NOT_SENT(false),
+
+        /** Sending failed, but the packet may have left before that. */
+        SEND_ERROR(true),
+
+        /** The reply could not be read, so the server's decision is unknown. */
+        READ_ERROR(true),
+
+        /** The reply was missing, not of type 0 or not a JSON object. */
+        BAD_REPLY(true),
+
+        /** The server answered with an error. */
+        REJECTED(false)
+    }
+
+    /**
+     * A failed add as passed to the failure callback. The detail is the text of the ErrorEvent.
+     */
+    data class Failure(
+        val name: String,
+        val isChannel: Boolean,
+        val reason: FailureReason,
+        val detail: String
+    )
 }
